When the user backs out of the camera, or no camera app can take the capture intent, the empty photo entry created for the capture stays in the shared Pictures/MyApp gallery. The camera URI is also left set. An abandoned capture should leave no trace.

takePicture inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI before launching the camera and keeps its URI in mCameraUri. On Q and later that row sits under Pictures/MyApp. The only code that clears mCameraUri is the finally block in the REQ_CAMERA branch of onActivityResult. That branch is reached only when resultCode is RESULT_OK, because the method returns early on every non-OK result before any request code is checked. A cancelled capture, with requestCode 1003 and RESULT_CANCELED, therefore returns at once. The inserted row is never written to, so the user's gallery keeps an empty JPEG_yyyyMMdd_HHmmss.jpg entry, and mCameraUri still points at it. The same happens if startActivityForResult throws because no activity handles ACTION_IMAGE_CAPTURE. In that case the exception escapes takePicture from inside the chooser's click handler, and the row is orphaned.

I want one small helper that deletes the row through the content resolver and nulls mCameraUri, called from both places. I considered deleting in the finally block of the success path too, but that would remove the user's actual photo, which the app intentionally leaves in the gallery. So the success path stays as it is. The early-return line keeps its behaviour for all other request codes. Only REQ_CAMERA gets cleanup before it, and the comment above the return is reworded so it stays true. For the launch failure I wrap only the startActivityForResult call and catch Exception, which matches the file's style. Then I discard the URI and show a toast instead of letting the exception propagate.

Edge cases follow from these paths. If the activity was recreated while the camera was open, mCameraUri is restored from the "camera_uri" key, so a cancel after recreation also cleans up. The delete itself can fail, for example if the row is already gone. In that case the error is only printed, and the field is cleared anyway. The helper does nothing when mCameraUri is already null.

A test should simulate onActivityResult(1003, RESULT_CANCELED, null) after takePicture. It should check that mCameraUri becomes null and that the resolver's delete was called for that URI. It should also check that a RESULT_OK capture still uploads and keeps the entry.

@@ -420,16 +420,42 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
-            startActivityForResult(intent, REQ_CAMERA);
+            try {
+                startActivityForResult(intent, REQ_CAMERA);
+            } catch (Exception e) {
+                // No camera app took the intent, so the entry created above would stay empty.
+                e.printStackTrace();
+                discardCameraUri();
+                Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(this, "无法创建图片文件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes the unused MediaStore entry created in takePicture and clears mCameraUri.
+     */
+    private void discardCameraUri() {
+        if (mCameraUri != null) {
+            try {
+                getContentResolver().delete(mCameraUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mCameraUri = null;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every cancelled or failed result is dropped here, before any request code is checked.
+        // A cancelled or failed capture leaves the empty MediaStore entry made in takePicture
+        // behind, so it is deleted and the URI cleared before the result is dropped.
+        if (resultCode != RESULT_OK && requestCode == REQ_CAMERA) {
+            discardCameraUri();
+        }
+        // Every cancelled or failed result is dropped here, before any other handling.
         if (resultCode != RESULT_OK) return;
         if (requestCode == REQ_EDIT_NICKNAME) {
             // The key must match the one the nickname editor sets on its result.
